In the consent dialog's "update" wording, the privacy policy, the user agreement and the permission notes are each named twice, but only the second mention can be tapped. The first one, in the sentence announcing the change, is plain text that does nothing, although that is where a reader first looks for the new document. Every mention should look like a link and open its document with the same link as today. All the document links should also share a single behaviour, since it is currently written out three times and the copies can drift apart. The wording itself must stay as it is.

The update wording opens by saying that three documents have changed and names them, then asks the user to read them and names them again. In the chain that builds this text, the first three titles are appended and nothing more, while the later ones are followed by setClickSpan. The comment above the branch says so outright: only the second mention carries a click span, so each document is linked once. That looks deliberate, but it serves the reader badly.

Someone who sees that the policy has changed is likely to tap the first title they meet. On that title nothing happens, and it has no link colour to hint that another copy further down does work. In a dialog whose purpose is informed consent, the path to the documents should be as obvious as possible, so I want all six titles in that text to behave alike.

The tempting fix is to add setClickSpan to the first three titles with the objects that are already there. That does not work, and the reason shapes the rest of the design. Today privacyClickListener, userClickListener and permissionClickListener are properties that each hold one ClickableSpan object. An Android spannable text identifies a span by the object itself: calling setSpan again with an object that is already attached moves it to the new range and does not attach it twice.

So with shared objects, the privacy span would land on the first mention and then jump to the second as soon as the chain reached it. The finished text would still have three links, all in the second sentence, and would look exactly as it does now. Each mention needs its own span object, which means the object can no longer be created once per document and kept in a property.

Once I need a span per mention, the three anonymous classes become awkward. Their updateDrawState bodies are the same: the primary colour, a white background and no underline. Their onClick bodies differ only in which URL they read from the AppPolicy, namely privacyPolicyUrl, userAgentUrl or permissionInformationUrl. One class told which document it stands for covers all of this, and a styling change then cannot reach two links and miss the third.

I therefore introduce a small private enum, PolicyDocument, with one entry per document, and a private inner class, PolicyLinkSpan, that takes one of them. It is an inner class because drawing needs requireContext and the click needs the fragment's info, just as the anonymous objects use them today. The drawing code keeps its present form, so a linked title has the same colours as before.

Opening a document moves into one function, openDocument. It takes the entry, picks the URL in an exhaustive when, puts it into a Bundle under "intent_extra_link" and calls WebActivity.start with requireActivity. The key and the call are the ones used now, so WebActivity receives the same extra. Because the when is used as an expression over an enum, a document added later without a URL fails to compile and cannot quietly open the wrong page.

I considered having the enum carry the visible title as well, or scanning the finished text for titles and linking whatever matches. Both would rearrange the agreement wording, which ought to stay untouched, and a scan would make the links depend on punctuation inside a legal text. Naming the link explicitly beside each title is easier to read and review. It also leaves every appended string where it is.

I keep the three property names but give them getters that build a new PolicyLinkSpan on each read. The chains then still read as they do, and any other wording that uses these names probably needs no attention at all. The cost is that a property returning a fresh object each time can surprise someone, so the comments on the getters and on the update branch state why it does. Plain functions would make that more explicit, but they would touch every title for no gain to the user.

Take the "update" status with an AppPolicy whose three URLs are set, and a tap on the first privacy title. Under the present lines there is no span at that position, so nothing opens. Under the new lines that title has its own span for PolicyDocument.PRIVACY, openDocument reads privacyPolicyUrl, and WebActivity starts with that value under "intent_extra_link". A tap on the second privacy title gives the same result before and after.

Now take the same dialog with info left at null, its default. The present onClick bodies do their work inside info?.apply, so a tap does nothing. In openDocument the elvis return leaves before any Bundle is built, so a tap on any of the six titles still does nothing. The comment on info explains that behaviour by pointing at info?.apply, so it has to point at the new function, and the header's remark about one of three spans needs correcting too.

The moment of creation changes slightly. The spans used to be built along with the fragment; now they are built while onCreateDialog puts the text together. Neither moment calls requireContext, which still runs only when the text is drawn, so the attachment requirement is no stricter than before. The extra objects are three small spans in this one wording, which is not worth avoiding.

For callers nothing in the contract moves. StartUpActivity obtains the dialog through AppPolicyDialog.newInstance and shows it with supportFragmentManager, and none of that is involved here. The only thing a user notices is that the first three titles in the update text take the link colours and respond to taps. I still want to look at that sentence on a narrow screen, since a coloured title that wraps is more prominent than plain text.

A test should create the dialog with "update", read the content view's text as Spanned and expect six ClickableSpan objects. Sorted by start position, they should cover the privacy, user and permission titles and then the same three again. That count is the assertion that catches a return to shared objects, because the text would then hold only three. Clicking the first and fourth should start WebActivity with the same privacyPolicyUrl, and clicking with no info should start nothing.

@@ -2,9 +2,9 @@
  * Shows a consent dialog for the app's privacy policy, user agreement and permission notes. A
  * status string chosen in newInstance sets its title and body text, and for one status its button
  * labels. onCreateDialog inflates the layout and wires the accept and refuse buttons so each runs
- * its callback and then dismisses. It builds the body with SpanUtils and puts one of three
- * ClickableSpans on each document title. Each span opens WebActivity with a URL from the AppPolicy
- * info, passed under the "intent_extra_link" key.
+ * its callback and then dismisses. It builds the body with SpanUtils and gives every mention of a
+ * document title its own ClickableSpan. Each span opens WebActivity with that document's URL from
+ * the AppPolicy info, passed under the "intent_extra_link" key.
  */
 package com.obterel.ui.common
 
@@ -39,8 +39,8 @@
      */
     private var status: String = STATUS_NORMAL
     /**
-     * When null, every link span's click does nothing, because each onClick runs only inside
-     * info?.apply.
+     * When null, every link span's click does nothing, because openDocument returns before it
+     * starts WebActivity.
      */
     private var info: AppPolicy? = null
     /**
@@ -48,6 +48,15 @@
      */
     private var acceptCallback: (() -> Unit)? = null
     private var refuseCallback: (() -> Unit)? = null
+
+    /**
+     * The documents a title in the body text can link to. openDocument maps each one to its URL.
+     */
+    private enum class PolicyDocument {
+        PRIVACY,
+        USER_AGREEMENT,
+        PERMISSION,
+    }
 
     companion object {
         const val STATUS_NORMAL = "normal"
@@ -87,6 +96,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Opens the given document in WebActivity, with its URL under the "intent_extra_link" key.
+     * Does nothing while info is null.
+     */
+    private fun openDocument(document: PolicyDocument) {
+        val policy = info ?: return
+        // No else branch, so a document added later can't be left without a URL.
+        val link = when (document) {
+            PolicyDocument.PRIVACY -> policy.privacyPolicyUrl
+            PolicyDocument.USER_AGREEMENT -> policy.userAgentUrl
+            PolicyDocument.PERMISSION -> policy.permissionInformationUrl
+        }
+        val bundle = Bundle().apply {
+            putString("intent_extra_link", link)
+        }
+        WebActivity.start(requireActivity(), bundle)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =
             DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_agreement, null, false)
@@ -118,15 +145,19 @@
                     .create()
             }
 
-            // The three titles appear twice. Only the second mention carries a click span, so each
-            // document is linked once.
+            // The three titles appear twice, and every mention is linked. Each read of a
+            // ...ClickListener property gives a new span. A shared one would move to the second
+            // mention and leave the first as plain text.
             STATUS_UPDATE -> {
                 binding.tvTitle.text = "安全协议更新提醒"
                 SpanUtils.with(binding.tvContent)
                     .append("欢迎使用应合。\n\n为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了")
                     .append("《应合隐私政策》")
+                    .setClickSpan(privacyClickListener)
                     .append("、").append("《应合用户协议》")
+                    .setClickSpan(userClickListener)
                     .append("和").append("《功能权限说明》")
+                    .setClickSpan(permissionClickListener)
                     .append("，以向您说明我们正在收集和使用您相关个人信息的处理规则。 请您仔细阅读")
                     .append("《应合隐私政策》").setClickSpan(privacyClickListener)
                     .append("、")
@@ -174,64 +205,35 @@
     //=========================================================================
     //region == 属性 ==
     //=========================================================================
-    private val privacyClickListener: ClickableSpan = object : ClickableSpan() {
+    /**
+     * The link on a single mention of a document. A text holds a given span object only once, so
+     * every mention needs an instance of its own.
+     */
+    private inner class PolicyLinkSpan(private val document: PolicyDocument) : ClickableSpan() {
         // Colours the link text with the primary colour on a white background and removes the
-        // underline. The span is built when the fragment is constructed, but requireContext is
-        // called only when the text is drawn, which happens while the fragment is attached.
+        // underline, so all links look alike. requireContext is called only when the text is
+        // drawn, which happens while the fragment is attached.
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(requireContext(), R.color.color_primary)
             ds.bgColor = ContextCompat.getColor(requireContext(), R.color.white)
             ds.isUnderlineText = false
         }
 
-        // Inside apply, privacyPolicyUrl is read from the AppPolicy receiver. The URL goes into a
-        // new Bundle, which is handed to WebActivity.start.
         override fun onClick(p0: View) {
-            info?.apply {
-                val bundle = Bundle().apply {
-                    putString("intent_extra_link", privacyPolicyUrl)
-                }
-                WebActivity.start(requireActivity(), bundle)
-            }
-        }
-    }
-    private val userClickListener: ClickableSpan = object : ClickableSpan() {
-        // Same styling as the privacy span, so all three links look alike.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(requireContext(), R.color.color_primary)
-            ds.bgColor = ContextCompat.getColor(requireContext(), R.color.white)
-            ds.isUnderlineText = false
-        }
-
-        // Opens userAgentUrl the same way, under the same extra key.
-        override fun onClick(p0: View) {
-            info?.apply {
-                val bundle = Bundle().apply {
-                    putString("intent_extra_link", userAgentUrl)
-                }
-                WebActivity.start(requireActivity(), bundle)
-            }
-        }
-    }
-    private val permissionClickListener: ClickableSpan = object : ClickableSpan() {
-        // Same styling as the other two spans.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(requireContext(), R.color.color_primary)
-            ds.bgColor = ContextCompat.getColor(requireContext(), R.color.white)
-            ds.isUnderlineText = false
-        }
-
-        // Opens permissionInformationUrl. As with the other spans, nothing happens while info is
-        // null.
-        override fun onClick(p0: View) {
-            info?.apply {
-                val bundle = Bundle().apply {
-                    putString("intent_extra_link", permissionInformationUrl)
-                }
-                WebActivity.start(requireActivity(), bundle)
-            }
-        }
-    }
+            openDocument(document)
+        }
+    }
+
+    /**
+     * These three have getters instead of stored values on purpose: each read builds a new span,
+     * so the same document can be linked more than once in one text.
+     */
+    private val privacyClickListener: ClickableSpan
+        get() = PolicyLinkSpan(PolicyDocument.PRIVACY)
+    private val userClickListener: ClickableSpan
+        get() = PolicyLinkSpan(PolicyDocument.USER_AGREEMENT)
+    private val permissionClickListener: ClickableSpan
+        get() = PolicyLinkSpan(PolicyDocument.PERMISSION)
     //endregion
     //=========================================================================
 }
